The password dialog always closes after the configured number of seconds, and nothing lets a user who needs a little longer to read or type the credentials keep it open. Tapping the countdown ring should restart the countdown from its full duration.

Today `startCountdown` reads `tagPref_displayIDNSecondes` from the default shared preferences, with "5" as the default, and parses it into `countdownValue`. It sets that as the maximum of the `CircularProgressBar` and starts a `CountDownTimer` of `countdownValue * 1000` ms with 200 ms ticks. The timer is stored in `countDownTimer`. When it finishes it calls `dismiss()`. The bar has no click handling, so the only way to see the password again after the timer runs out is to reopen the dialog. A long password may not be readable or typeable in five seconds.

The ring is the natural control for this, because it already shows the remaining time. Giving it a click listener keeps the layout unchanged and leaves the preference value and the default exactly as they are. Adding a separate "extend" button would need a layout change. Changing the preference would alter a setting users already rely on. I reuse the existing timer instead of building a new one. `countDownTimer.cancel()` followed by `countDownTimer.start()` restarts it from the full `countdownValue * 1000` ms, because `start()` recomputes the stop time. The listener then sets the bar back to `countdownValue` so the ring shows the reset at once rather than on the next tick. `countdownValue` has to become final so the anonymous listener can capture it.

`startCountdown` is also called on the early-return path where reading the vault preferences fails, so tapping the ring restarts the countdown there too. `onDismiss` still cancels the timer, and a click cannot arrive once the dialog is gone. I guard against a null timer anyway, because the listener is set just before the timer is created. The class header comment gets one sentence about the restart so that it still describes the behaviour.

With the default value of 5, tapping the ring when 1.2 s are left does nothing today, and the dialog closes about 1.2 s later. With the listener, the ring jumps back to 5 and the dialog stays open for another full 5 s. A test should check that a tap restarts the full duration, and that with no tap `dismiss()` still happens after `countdownValue` seconds.

@@ -4,7 +4,8 @@
  * arguments and are restored in onCreate. The activity, display listener and vault are set on the
  * instance, and the vault must be set before the view is built. The password is shown as is, or
  * through JammingGenerator when the vault's preferences turn jamming on. The timer is kept in a
- * field so dismissal can cancel it.
+ * field so dismissal can cancel it, and tapping the countdown ring restarts it from the full
+ * duration.
  */
 package com.lorrobex.app.dialogs;
 
@@ -210,13 +211,25 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference holds a count of seconds as a string, defaulting to "5", and parseInt
         // throws on a non-numeric value.
-        int countdownValue = Integer.parseInt(sharedPref
+        final int countdownValue = Integer.parseInt(sharedPref
                 .getString("tagPref_displayIDNSecondes", "5"));
 
 
         final CircularProgressBar mProgressBar;
         mProgressBar = (CircularProgressBar) v.findViewById(R.id.countdown);
         mProgressBar.setMax(countdownValue);
+        // Tapping the ring restarts the countdown from the full duration, so a user who needs
+        // more time to read the credentials can keep the dialog open.
+        mProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    mProgressBar.setProgress(countdownValue);
+                    countDownTimer.start();
+                }
+            }
+        });
         // Runs for countdownValue seconds in 200 ms steps, so the default 5 gives about 25
         // updates.
         countDownTimer = new CountDownTimer(countdownValue * 1000, 200) {
